Scrolling the contact list is heavier than it needs to be. Every time a row or section title is bound, the adapter searches the row's view tree again to find the same avatar, initial, name and cname views, even when the view is a recycled one it has already set up. It also builds a throwaway character array for every contact just to test whether the name is empty. Binding should reuse the child lookups of a recycled view and do no needless allocation. What appears in each row and title must stay exactly as it is today.

The list widget calls getItemView and getSectionView for every row that scrolls into view, so these two methods are the hot path of the main screen. Today getItemView inflates only when the incoming view is null, which is right. But after that it always makes four findViewById calls: for the logo, the surname, the name and the cname. getSectionView does the same with one findViewById for the title. A recycled row already holds those exact child views. The search runs again only because the adapter keeps nothing between binds. findViewById walks the view hierarchy from the row down, so on a fast fling this repeated work is paid many times a second for no benefit.

There is a second, smaller cost in the item branch. The initial is guarded by card.name.toCharArray().length <= 0. That copies the whole name into a new char array just to read its length, and it does so once per bound row with a non-null name. A String already knows its length, so card.name.length() == 0 answers the same question with no allocation. The two tests agree on every non-null string. A length can never be negative, so "<= 0" on the array length and "== 0" on the string length are the same condition.

For the lookups, the usual fix on this platform is the holder pattern. The first time a row is bound, I look up its children once, keep the references in a small object, and store that object in the row's tag. On later binds I read the tag and skip the search. I considered keeping the views in fields on the adapter. That cannot work, because the adapter serves many rows at once and each row has its own children. A custom row View subclass would also work, but it means touching the layout resource, and the layout is outside this task. The tag needs no change anywhere else.

For item rows I add a package-private nested class, ItemHolder. Its four final fields are filled by its constructor from the same four ids used today. For section titles there is only one child worth keeping. A dedicated class would be ceremony, so I store the title TextView itself in the tag.

The subtle part is deciding when to trust the tag. I could build the holder only inside the branch where view == null. That would be wrong if the widget ever hands getItemView a non-null view that this adapter did not tag. Today such a view works, because findViewById runs on it. With a holder built only on inflation, it would hit a missing tag. So I key on the tag itself. If view.getTag() is an ItemHolder, I use it. Otherwise I build one from the view in hand and set it as the tag. For section views, if the tag is a TextView I use it; otherwise I look up main_list_title_tt_tv and tag the view with the result. This keeps behaviour identical for every view the methods might receive. The only difference is that the second and later binds of the same view skip the search.

Could something else already be using the row's tag? The image loader receives the logo ImageView, not the row, through controller.imageLoader.display(pos, logo). So whatever tagging it probably does for avatar requests sits on the logo and not on the row. That still needs checking against the loader, but nothing in this adapter touches the row tag today. If the loader did tag the row, the instanceof check would just rebuild the holder on each bind. That would be slower but still correct.

After the holder is resolved, I copy its fields into the same local names the method already uses: logo, surname, name and title. The rest of the binding logic does not change at all. The bounds checks, the blank-and-default-avatar branch, the image loader call, the upper-cased initial and the cname visibility toggle stay exactly as they are. That keeps the change focused on lookup cost and leaves the rendering rules alone.

A worked example makes the saving concrete. Take a recycled row that was first bound to a contact named "li" with cname "dev", and is now rebound to one named "Wang" with an empty cname. Under the present code the rebind does four findViewById calls and allocates a char[4] for "Wang". It then shows "W" as the initial, "Wang" as the name, and hides the cname line because title.length() is 0. Under the new code the rebind reads one tag, makes no findViewById calls and allocates nothing for the initial check. It shows the same "W", the same "Wang" and the same hidden cname line. The first bind of a freshly inflated row costs the same four lookups as before, plus one small holder allocation and a setTag.

A second example covers the edge of the name check. A card whose name is "" previously produced a zero-length char array, so the condition was true and the surname was blanked. Now "".length() is 0, the condition is still true, and the surname is still blanked. A null name short-circuits on the card.name == null half of the condition before either length test runs, so it behaves as before. The out-of-range and null-data paths never reach the name check, so they are untouched. The holder is resolved before the data checks, so those paths also get their views from the tag.

getSectionView still sets the background resource on every bind. That stays, because recycled title views can move between section 0 and the others. The platform already skips the work when the same resource id is set again, so there is nothing to gain there. Only the title lookup moves to the tag. The header comment at the top of the class describes the adapter's behaviour, so I add a sentence saying that child views are looked up once per view and kept in its tag. I also extend the comment on recycled views in getItemView so that neither comment is left incomplete.

A test should pin down several things. Binding the same row view twice, with two different cards, must leave the second card's name, cname and initial showing, so the cached references really point at live children. After the first bind the row's tag must be an ItemHolder whose fields are the same instances that findViewById returns. A non-null view with no tag passed into getItemView must bind correctly and come back tagged. For sections, binding one title view first for section 0 and then for section 2 must show the matching titles from sectionTitles and switch from the top background to the middle one. Finally, a card with an empty name must still blank the initial, and a card named "li" must still show "L".

@@ -3,7 +3,8 @@
  * cardsByLetter; item rows show a contact's initial, name, cname and avatar, and section rows show
  * the section title. Every call reads controller.groupedData afresh, so the adapter reflects
  * whatever reloadCards last stored. Every index is bounds-checked, giving zero counts or blank
- * views when data is missing.
+ * views when data is missing. Child views of each row and section title are looked up once per
+ * view and kept in its tag, so rebinding a recycled view skips the view-tree search.
  */
 package cn.meldetro.app.main;
 
@@ -23,6 +24,24 @@
 
     CardListAdapter(CardListController controller) {
         this.controller = controller;
+    }
+
+    /*
+     * Child views of one item row, looked up once and kept in the row's tag so that rebinding a
+     * recycled row does not walk its view tree again.
+     */
+    static final class ItemHolder {
+        final ImageView logo;
+        final TextView surname;
+        final TextView name;
+        final TextView title;
+
+        ItemHolder(View view) {
+            this.logo = (ImageView) view.findViewById(R.id.main_list_item_logo_iv);
+            this.surname = (TextView) view.findViewById(R.id.main_list_item_surname_tv);
+            this.name = (TextView) view.findViewById(R.id.main_list_item_name_tv);
+            this.title = (TextView) view.findViewById(R.id.main_list_item_cname_tv);
+        }
     }
 
     @Override
@@ -47,15 +66,26 @@
 
     @Override
     public View getItemView(int pos, int section, int index, View view, ViewGroup container) {
-        // Recycled views are reused; only a null view inflates a new row.
+        // Recycled views are reused; only a null view inflates a new row. A view without a holder
+        // in its tag gets one built from its children, so later binds skip the lookups.
         if (view == null)
             view = LayoutInflater.from(container.getContext()).inflate(R.layout.main_list_item,
                     null);
 
-        ImageView logo = (ImageView) view.findViewById(R.id.main_list_item_logo_iv);
-        TextView surname = (TextView) view.findViewById(R.id.main_list_item_surname_tv);
-        TextView name = (TextView) view.findViewById(R.id.main_list_item_name_tv);
-        TextView title = (TextView) view.findViewById(R.id.main_list_item_cname_tv);
+        ItemHolder holder;
+        Object tag = view.getTag();
+
+        if (tag instanceof ItemHolder) {
+            holder = (ItemHolder) tag;
+        } else {
+            holder = new ItemHolder(view);
+            view.setTag(holder);
+        }
+
+        ImageView logo = holder.logo;
+        TextView surname = holder.surname;
+        TextView name = holder.name;
+        TextView title = holder.title;
         ContactSummary card;
         CardGroups data = controller.groupedData;
 
@@ -82,7 +112,7 @@
 
             // The initial is the first character of the name, upper-cased, e.g. "li" shows "L"; a
             // null or empty name blanks it.
-            if (card.name == null || (card.name.toCharArray()).length <= 0) {
+            if (card.name == null || card.name.length() == 0) {
                 surname.setText("");
 
             } else {
@@ -110,7 +140,16 @@
         // background, set on each bind because views are recycled.
         view.setBackgroundResource(section == 0 ?
                 R.drawable.main_list_bg_top : R.drawable.main_list_bg_middle_normal);
-        TextView title = (TextView) view.findViewById(R.id.main_list_title_tt_tv);
+        // The title view is kept in the tag so a recycled section view is not searched again.
+        TextView title;
+        Object tag = view.getTag();
+
+        if (tag instanceof TextView) {
+            title = (TextView) tag;
+        } else {
+            title = (TextView) view.findViewById(R.id.main_list_title_tt_tv);
+            view.setTag(title);
+        }
         CardGroups data = controller.groupedData;
 
         if (data == null ||
